The fighter upgrade window shows its cost sheet in three separate read-only panes: stage names, items needed and gold needed. There is no way to take the sheet out of the window. Selecting text only reaches one pane at a time, so a stage name cannot be copied together with its gold figure.

The window should offer a way to put the whole sheet on the clipboard as plain text, with each stage on one line next to its gold figure, followed by the item list. It should sit beside Back, which keeps working as it does now.

The constructor builds three JTextPane components inside a null-layout panel. txt_Details holds the stage names, txt_Items_Needed the ichor and nectar lists, and txt_Gold_Needed the gold figures. All three are made read-only. They are local variables of the constructor. The only control is Btn1 ("Back"), which spans 10 to 470 across the bottom at y=560. Its handler opens a new Operations and disposes this window. The existing comments say the details and gold panes line up row by row: both start at y=90, and blank lines pad the rows so that row 1 "Rank 1(Level 1 to 10)" sits beside "15725" and row 20 "Total" sits beside "Gold:489825".

That pairing exists only visually. Because the columns are separate documents, a user who selects text gets either the stage names or the figures, never both, and the items pane is a third selection. Anyone who wants the sheet in a note or a spreadsheet has to retype it. The window already holds all the data, so it can offer the export itself.

I'm adding a second button, "Copy Table", that puts a tab-separated rendering of the sheet on the system clipboard. The alternatives the code suggests are weaker. A keyboard shortcut would leave the feature undiscoverable in a window whose only other interaction is a button. Merging the three panes into one would change the layout and the text the window shows. A button next to Back fits the window's existing pattern.

To build the text, the handler must reach the panes, so the three locals become fields. The constructor lines change from declarations to assignments, and the rest of the constructor keeps using the same names, so their bounds, colours and texts stay as they are. Btn1 gains a sibling field Btn2. Back shrinks to 10..235 (width 225) and Copy Table takes 245..470. The items pane ends at y=560 (90 plus 470), so the buttons still sit just below the panes as Back does now.

The table is built from the panes' own text rather than from a second copy of the numbers. The sheet then has one source and cannot drift from what the window shows. Details and gold are split into lines and walked together up to the longer of the two. Rows blank in both are skipped, since those blanks exist only for vertical alignment. Every other row becomes the stage, a tab, then the gold figure. The gold pane has 21 lines and the details pane 20. Using the maximum length keeps the last gold line, "(Upto Rank 4/5)", which comes out with an empty first cell. A header line "Details\tGold Needed" matches the column labels. Then comes a blank line, "Item Needed", and the items pane line by line. Its blank lines are kept because they separate the stage blocks.

One subtlety is line endings. JTextPane inherits JEditorPane.getText, which writes the document through the editor kit. That can produce the platform line separator rather than the bare "\n" the text was set with. Splitting on "\\r?\\n" handles both. Rebuilding every line with "\n" also gives the clipboard text consistent endings.

Under the present code, the only way to get "Rank UP (1 to 2)" and "24000" together is to copy each pane separately and match rows by hand. With the new button, the copied text starts "Details\tGold Needed", then "Rank 1(Level 1 to 10)\t15725", then "Rank UP (1 to 2)\t24000", then "Rank 2(Level 1 to 20)\t43400". Row 3 is blank in both panes and disappears. Near the end the text has "Total\tGold:489825" followed by "\t(Upto Rank 4/5)". Pasted into a spreadsheet, this lands in two columns. Nothing is summed or recalculated; the figures are exactly the pane contents.

Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. The file has no error handling elsewhere, but an uncaught exception on a button press would be worse than a short message. I catch that one exception and show a JOptionPane telling the user to try again. That needs imports for JOptionPane, java.awt.Toolkit and java.awt.datatransfer.StringSelection. On success nothing pops up, in keeping with how quietly Back works.

actionPerformed now has to tell the two sources apart. Back keeps its exact behaviour: new Operations() then dispose(). An else branch for Btn2 calls the copy routine and leaves the window open. The comment claiming Btn1 is the only registered component becomes false and is rewritten. The file header also says the only interaction is Back, and that is corrected to mention the copy button. "Nothing is computed" stays true, because copying only rearranges existing text.

Some things stay the same. Every pane text and every label text is unchanged, and so is the frame size. Back's destination is unchanged, so the menu's existing new Fighter_Upgrade() call and the standalone main are unaffected. The one visible difference is the extra button. Any test that collects the window's text will now also see "Copy Table" among the components, and Back is half as wide.

A test should build the window and call the table-building method directly, since the real clipboard is unreliable in headless runs. It should check that the first line is the header. It should check that "Rank UP (1 to 2)\t24000" and "Total\tGold:489825" each appear as whole lines, and that "\t(Upto Rank 4/5)" is kept. It should check that no line consists of a lone tab, which would mean a padding row leaked through. It should check that "Total Ichor : 323770" appears after "Item Needed". Clicking Back should still dispose the frame.

@@ -1,11 +1,14 @@
 /*
  * A window of fixed rank-up costs in three read-only, side-by-side text panes: stage names, items
- * needed and gold needed. Nothing is computed. The only interaction is Back, which opens a new
- * menu window and closes this one.
+ * needed and gold needed. Nothing is computed. Back opens a new menu window and closes this one;
+ * Copy Table puts the sheet on the clipboard as tab-separated text, pairing each stage with its
+ * gold figure, and leaves the window open.
  */
 package GOR;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,12 +16,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 
 public class Fighter_Upgrade extends JFrame implements ActionListener {
-    JButton Btn1;
+    JButton Btn1,Btn2;
+    JTextPane txt_Details,txt_Items_Needed,txt_Gold_Needed;
     Fighter_Upgrade(){
         setSize(500,640);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -43,7 +48,7 @@
          lbl_Details.setBounds(10,60,100,30);
          jp1.add(lbl_Details); 
          
-          JTextPane txt_Details= new JTextPane();
+          txt_Details= new JTextPane();
         txt_Details.setBounds(8,90, 140, 350);
         txt_Details.setBackground(Color.RED);
         // Blank lines pad the rows so that each stage shares a row with its figure in the gold
@@ -58,7 +63,7 @@
          lbl_Items_Needed.setBounds(160,60,100,30);
          jp1.add(lbl_Items_Needed);
          
-         JTextPane txt_Items_Needed= new JTextPane();
+         txt_Items_Needed= new JTextPane();
         txt_Items_Needed.setBounds(150,90,200, 470);
         txt_Items_Needed.setBackground(Color.RED);
         // Four stage blocks, separated by blank lines, followed by fixed totals; the Total Ichor
@@ -75,7 +80,7 @@
          lbl_Gold_Needed.setBounds(350,60,100,30);
          jp1.add(lbl_Gold_Needed);
          
-       JTextPane txt_Gold_Needed= new JTextPane();
+       txt_Gold_Needed= new JTextPane();
         txt_Gold_Needed.setBounds(350,90,100, 400);
         txt_Gold_Needed.setBackground(Color.RED);
         // Read row by row against the details pane, which also starts at y=90; for example, row 2
@@ -89,19 +94,61 @@
         txt_Details.setEditable(false);
         
         Btn1=new JButton("Back");
-        Btn1.setBounds(10,560,460,30);
+        Btn1.setBounds(10,560,225,30);
         jp1.add(Btn1);
         Btn1.addActionListener(this);
+        
+        Btn2=new JButton("Copy Table");
+        Btn2.setBounds(245,560,225,30);
+        jp1.add(Btn2);
+        Btn2.addActionListener(this);
         setVisible(true);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-       // Btn1 is the only registered component, so this reference check always passes for its
-       // events.
+       // Btn1 (Back) and Btn2 (Copy Table) share this listener, so the source decides the action.
        if(e.getSource()==(Btn1))
        {  new Operations();
         dispose();}
+       else if(e.getSource()==(Btn2))
+       {  copyTable();}
+    }
+
+    // Builds one plain-text sheet: each stage from the details pane with the gold figure on the
+    // same row, skipping rows blank in both, then the items pane line by line. The panes may hand
+    // back "\r\n" line ends, so both kinds are split on and every line is rebuilt with "\n".
+    String upgradeTable(){
+        String[] details=txt_Details.getText().split("\\r?\\n");
+        String[] gold=txt_Gold_Needed.getText().split("\\r?\\n");
+        StringBuilder sb=new StringBuilder("Details\tGold Needed\n");
+        int rows=Math.max(details.length,gold.length);
+        for(int i=0;i<rows;i++)
+        {
+            String d=i<details.length?details[i]:"";
+            String g=i<gold.length?gold[i]:"";
+            if(d.isEmpty()&&g.isEmpty())
+                continue;
+            sb.append(d).append("\t").append(g).append("\n");
+        }
+        sb.append("\n").append("Item Needed").append("\n");
+        for(String line:txt_Items_Needed.getText().split("\\r?\\n"))
+        {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Puts the sheet on the system clipboard; another program may hold it for a moment.
+    void copyTable(){
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(upgradeTable()),null);
+        }
+        catch(IllegalStateException ex)
+        {
+            JOptionPane.showMessageDialog(this,"The clipboard is busy, please try again.");
+        }
     }
 
     /**
